Photos whose EXIF orientation is mirrored are shown wrong. The rotation handling only knows the three plain turns (90, 180 and 270), so an image tagged as flipped horizontally or vertically, transposed or transversed comes out of the bitmap loaders exactly as it is stored: mirrored, and for the transposed kinds also turned on its side. Those images are also sized against the wrong side when a target size is requested. All eight EXIF orientations should be honoured when loading a bitmap and when building the display matrix, and the plain rotations should behave as they do today.

Today getRotationMatrix asks getImageRotation for a number of degrees and calls postRotate when that number is above zero. getImageRotation maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, ORIENTATION_NORMAL to 0, and sends everything else to its default branch, which leaves 0. This is also how it treats a missing file or unreadable metadata. So the four mirrored tags produce an untouched matrix. isImageInLandscape has the same gap: it only answers true for 90 or 270 degrees, yet a transposed or transversed image is also stored with its width and height swapped relative to how it is meant to be shown.

The cause is that a plain number of degrees cannot express a reflection. I could make getImageRotation return degrees for the mirrored tags as well, for example 90 for TRANSPOSE. But getImageRotation is public and promises a rotation. A caller that rotates by that number alone would then turn a mirrored image and still leave it mirrored. I would rather keep getImageRotation and its result exactly as they are. Instead I will read the raw orientation tag through a small private helper, getExifOrientation, which opens the ExifInterface the same way and falls back to ORIENTATION_NORMAL on any exception, just as getImageRotation falls back to 0.

getRotationMatrix then switches on the tag itself. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1), which is the same as a half turn followed by a horizontal flip. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1): a point (x, y) rotates to (-y, x) and is then mirrored to (y, x), which is the reflection on the main diagonal. TRANSVERSE becomes postRotate(270) followed by the same mirror, giving (-y, -x). The three plain tags keep their postRotate of 90, 180 or 270, so those images get the same matrix as before. Everything stays a post operation. In loadBitmap(String) the uniform scale from getScalingMatrix is already in the matrix, and a uniform scale commutes with turns and mirrors, so the order does not matter there. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so the negative scales need no translation of my own.

isImageInLandscape switches to the tag as well. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because all four swap the stored sides, and false for everything else, including an unreadable file. That matches today's false for a rotation of 0. Using the named constants also settles the old TODO about magic numbers, so that comment goes. The comment in loadBitmap(String, int, int) that speaks only of rotations of 90 or 270 becomes false, so I will reword it to cover the transposed tags.

Take a 4000x3000 file tagged TRANSPOSE, loaded through loadBitmap(String). Today isImageInLandscape is false, so calculateInSampleSize(4000, 3000, 1024, 1) gives heightRatio 3000 and widthRatio round(3.906) = 4, and the sample size is 4. The matrix gets no rotation, so the picture shows sideways and mirrored. With the new handling the image counts as landscape, so calculateInSampleSize(3000, 4000, 1024, 1) gives widthRatio round(2.93) = 3 and heightRatio 4000, and the sample size is 3. The matrix then gets the quarter turn and the mirror after any scaling. For an 800x600 file tagged FLIP_HORIZONTAL, both before and after the sample size is 1 and no scaling applies. Today the matrix stays the identity. Now it holds a scale of -1 on x, and the result is 800x600 and shown the right way round.

For edge cases, an unreadable or missing file gives ORIENTATION_NORMAL from the helper, so getRotationMatrix leaves the matrix alone and isImageInLandscape answers false, as today. ORIENTATION_UNDEFINED and unknown values fall into the default branch and do nothing. A null path makes new File throw, and the catch handles it the same way getImageRotation does.

Each loader now reads the EXIF data twice, once for the landscape check and once for the matrix. That was already true today through getImageRotation, so the cost does not change. getRotationMatrix no longer logs the rotation through getImageRotation; the loaders still log the sample size.

A test should write each of the eight tags into a small JPEG with ExifInterface.saveAttributes. It should then check that getRotationMatrix produces the expected matrix values, for example MSCALE_X of -1 for FLIP_HORIZONTAL and the diagonal swap for TRANSPOSE. It should check that isImageInLandscape is true exactly for 5, 6, 7 and 8. It should also check that a loaded 800x600 image tagged TRANSVERSE comes back 600x800.

@@ -158,8 +158,9 @@
 			VLog.d(TAG, "Original image size w:" + width_tmp + " h:" + height_tmp);
 
 			if (isImageInLandscape(imageFilePath)) {
-				// For EXIF rotations of 90 or 270 the stored width and height are swapped before
-				// comparing, so the requested size applies to the image as it will be displayed.
+				// For EXIF orientations with a quarter turn, mirrored or not, the stored width and
+				// height are swapped before comparing, so the requested size applies to the image
+				// as it will be displayed.
 				bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outHeight, bmOptions.outWidth, width, heigth);
 			} else {
 				bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, width, heigth);
@@ -345,19 +346,44 @@
 	}
 
 	/**
-	 * Gets the rotation attributes of an image to rotate it before displaying, so that it is
-	 * displayed in the correct orientation. This is useful with pictures taken by the camera.
+	 * Gets the orientation attributes of an image to rotate and, for mirrored orientations, flip
+	 * it before displaying, so that it is displayed in the correct orientation. This is useful with
+	 * pictures taken by the camera.
 	 * 
 	 * @param picPath
 	 *            String that represents the image absolute path.
 	 * @param mtx
-	 *            The matrix object that this method will be applying the rotation.
+	 *            The matrix object that this method will be applying the rotation and mirroring.
 	 */
 	public static final void getRotationMatrix(String picPath, Matrix mtx) {
-		int rotation = getImageRotation(picPath);
-		// Zero leaves the matrix unchanged; postRotate appends to any scale already set.
-		if (rotation > 0) {
-			mtx.postRotate(rotation);
+		// Each step is appended to any scale already set; a normal, undefined or unreadable
+		// orientation leaves the matrix unchanged.
+		switch (getExifOrientation(picPath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -431,9 +457,11 @@
 
 	public static boolean isImageInLandscape(String imagePath) {
 		boolean isImageLandscape = false;
-		int rotation = getImageRotation(imagePath);
-		// TODO: REFACTOR MAGIC NUMBERS
-		if (rotation == 90 || rotation == 270) {
+		int orientation = getExifOrientation(imagePath);
+		// Quarter turns, mirrored or not, swap the stored width and height.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			isImageLandscape = true;
 		}
 
@@ -474,4 +502,17 @@
 		VLog.d(TAG, "The value of rotation is: [" + rotation + "]");
 		return rotation;
 	}
+
+	// Reads the raw EXIF orientation tag; any exception gives ORIENTATION_NORMAL.
+	private static int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			File imageFile = new File(imagePath);
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
 }
